Every combination of date range and type that a user looks at leaves a pager in the transactions pager cache, and nothing ever takes one out. Someone who tries many date ranges on the account statement therefore keeps piling up pagers for as long as the factory lives. Please let whoever creates the factory set an upper limit on how many pagers it keeps. When the limit is exceeded, the pagers that have gone unrequested the longest should go first. A limit below one should be rejected. Code that sets no limit must behave as it does today.

At present `invoke` turns the active filter into a `PartialTransactionsPageQuery` and looks that query up in `pagingCache`. A forced refresh overwrites the entry for the query, and any other call goes through `computeIfAbsent`. Both branches can add an entry, but neither removes one. The key contains the date range, so the number of possible keys is not limited to the handful of available types: each new range the user picks adds another key. The map therefore only grows, and each value is a pager that stays reachable through it.

I want the limit to be a constructor parameter, `maxCachedPagers`, placed last and with a default of `Int.MAX_VALUE`. `AccountStatementStateManager` constructs the factory with two arguments, and that call must keep compiling and keep its present behaviour. With the default, the size check can never be true in practice, so no pager is dropped. Picking a small default myself would change which pager existing code gets back when the user returns to an old filter, and that decision belongs to whoever creates the factory. A limit of zero or less has no useful meaning, because the pager just requested could not be kept, so an `init` block rejects it with `require`.

For the order of removal, the simplest candidate is to turn `pagingCache` into an access-ordered `LinkedHashMap`. I decide against it because `pagingCache` is a public property whose type is `ConcurrentHashMap`, and other code may rely on that type. It would also give up the atomic `computeIfAbsent` that the existing comment points out. Instead I keep the map as it is and put a private `LinkedHashSet` of queries beside it, ordered from least to most recently requested. Removing a query and adding it again moves it to the end, so the first element is always the next one to drop.

Take a limit of 2 and four unforced requests for the queries A, B, A and C. Under the present lines the map ends with three entries, A, B and C, and would continue to grow with a fourth query. Under the new lines the set reads B, A after the third request. The request for C makes it B, A, C, which is one too many, so B leaves both the set and the map, and A and C remain. A later request for B builds a new pager and drops A. Dropping the oldest insertion instead would have removed A, although it was requested more recently than B.

The order of the two steps in `invoke` matters when several threads call it. If I recorded the query first and inserted the pager afterwards, another thread could drop the query in between, and the pager would then sit in the map with no record in the set, so it might never be dropped. I therefore record the query after the entry exists. The worst remaining case is a query that is in the set without a pager in the map, which only means that the map holds fewer pagers than allowed for a while. The set itself is not thread-safe, so every access to it happens inside `synchronized`. The map can briefly exceed the limit between the insertion and the trimming, which is harmless here.

Dropping a pager only removes the factory's reference to it. A caller that already holds the pager can go on using it, and only a later request for the same query receives a different instance. The comment on `invoke` says that equal date range and type share one pager, which is no longer true without qualification, so it needs rewording, and the header comment should mention the limit. One restriction remains: an entry that other code puts straight into `pagingCache` is not recorded in the set and so does not count towards the limit. I state this in the comment on the set.

A test should set the limit to 2 and run the A, B, A, C sequence, then check that A still returns the same instance and that B returns a new one. It should also check that a forced refresh of a cached query replaces its pager without dropping another, that a limit of 1 always keeps the latest query, and that a limit of 0 throws `IllegalArgumentException`. A last case should construct the factory without a limit, request several queries and find all of their pagers still cached.

@@ -2,7 +2,8 @@
  * Builds and caches transaction pagers per query of date range and resolved type filter. The
  * invoke operator first fills in an empty type filter. It then reuses the cached pager for that
  * query or, on a forced refresh, builds a new one and replaces the entry. createTransactionsPager
- * itself never reads or writes the cache.
+ * itself never reads or writes the cache. The cache keeps at most maxCachedPagers pagers and drops
+ * the least recently requested ones first; by default there is no practical limit.
  */
 package app.accountstatement
 
@@ -15,10 +16,22 @@
 import com.belmenix.app.entities.domain.accountstatement.AvailableAccountStatementTypeFilters
 import java.util.concurrent.ConcurrentHashMap
 
-class TransactionsPagerFactory(val baseTransactionsPageSource: AccountStatementTransactionsPageLoader, val apiErrorMapper: UiErrorMapper)
+class TransactionsPagerFactory(
+    val baseTransactionsPageSource: AccountStatementTransactionsPageLoader,
+    val apiErrorMapper: UiErrorMapper,
+    val maxCachedPagers: Int = Int.MAX_VALUE,
+)
 {
 
+    init {
+        require(maxCachedPagers > 0) { "maxCachedPagers must be positive, but is $maxCachedPagers" }
+    }
+
     val pagingCache = ConcurrentHashMap<PartialTransactionsPageQuery, v0_2<*, out AccountStatementTransaction>>()
+
+    // The queries that invoke has cached, least recently requested first. Entries put into
+    // pagingCache from elsewhere are not counted. Access only while synchronized on this set.
+    private val recentQueries = LinkedHashSet<PartialTransactionsPageQuery>()
 
     fun createTransactionsPager(query: PartialTransactionsPageQuery): v0_2<*, out AccountStatementTransaction>
     {
@@ -37,7 +50,8 @@
 
     /**
      * The pager of a filter: an empty type filter stands for the first available type with its
-     * first sub-filter. Equal date range and type share one pager; a forced refresh replaces it.
+     * first sub-filter. Equal date range and type share one pager for as long as it stays cached;
+     * a forced refresh replaces it, and exceeding maxCachedPagers may drop it.
      */
     operator fun invoke(
         activeFilter: AccountStatementFilter,
@@ -52,12 +66,30 @@
             }
         }
         val query = PartialTransactionsPageQuery(activeFilter.dateRangeFilter.dateRange, typeFilter)
-        return if (forceRefresh) {
+        val pager: v0_2<*, out AccountStatementTransaction> = if (forceRefresh) {
             createTransactionsPager(query).also { pagingCache[query] = it }
         } else {
             // computeIfAbsent builds a pager only when the query is missing, and does so
             // atomically per key.
             pagingCache.computeIfAbsent(query) { createTransactionsPager(it) }
         }
+        // Only after the entry exists: otherwise another thread could drop the query first and
+        // leave a cached pager that recentQueries does not know.
+        markRequested(query)
+        return pager
+    }
+
+    /** Makes the query the most recently requested one and drops the pagers beyond the limit. */
+    private fun markRequested(query: PartialTransactionsPageQuery) {
+        synchronized(recentQueries) {
+            // Adding alone would leave a known query at its old position.
+            recentQueries.remove(query)
+            recentQueries.add(query)
+            while (recentQueries.size > maxCachedPagers) {
+                val leastRecent = recentQueries.first()
+                recentQueries.remove(leastRecent)
+                pagingCache.remove(leastRecent)
+            }
+        }
     }
 }
